The junk cleaning screen starts its animations and then loses track of them. Each ring starts its own copy of the star effect on the same view. Each ring also has its own end callback that tries to open the finish page. The counter and the ring animations are never cancelled, so they keep running after the screen is destroyed. After a configuration change, the old instance can still open a finish page. While counting down, the size loses its unit. I want one coordinated cleaning animation that ends in exactly one finish page, stops completely when the screen goes away, and keeps the unit visible.

Today the screen is driven by `initViews`, which calls `animateRing` three times, once each for `outer1`, `outer2` and `inner1`. It then calls `startCountAnimation` from `onCreate`. Every call to `animateRing` starts three independent `ObjectAnimator`s for scale X, scale Y and alpha. Only the scale X animator gets a listener. Its `onAnimationEnd` clears the four views and calls `openFinishPage`. The same method also builds a star `AnimatorSet` on `R.id.stars`, starts it and adds it to `starAnimators`. The result is three identical infinite star sets fighting over one view, three end callbacks competing to open the finish page, and a free-running `ValueAnimator` for the number.

Only the star sets are cancelled in `onDestroy`. None of the nine ring animators and none of the count animator are kept anywhere. So when the activity is destroyed they keep running to their natural end, which is `(repeatCount + 1) * 2000` milliseconds. During that time the count animator keeps writing into a detached `sizeText` and holds the activity alive. The three scale X listeners then fire `openFinishPage`. If the user pressed back, `isFinishing()` is true and the call returns. If the activity was destroyed for a configuration change, `isFinishing()` is false. The dead instance would then start the finish activity while the recreated instance also runs its own animation and starts another one.

There is also a visible inconsistency in the text. `onCreate` sets `sizeText` to `junkSize + junkUnit`, but the count update listener writes `num + ""`. The unit disappears as soon as the countdown starts and never comes back.

The root of all this is that the cleaning sequence is not modelled as one thing. The rings, the count and the completion are really one timed sequence with one ending. The stars are a decoration that runs until the screen goes away. So I split it that way. `animateRing` becomes `buildRingAnimator`, which builds the three property animators for a view exactly as today and returns them inside an `AnimatorSet` played together, without starting anything. A new `startCleaningAnimation` plays the three ring animators and the count animator together in one master `AnimatorSet`. That set has a single listener, which opens the finish page once when the whole set ends. The star set moves into its own `startStarAnimation`, which runs once from `onCreate`.

I considered keeping the per-ring listener and only adding a flag in `openFinishPage`. That would stop the duplicate pages, but it would still leave the ring and count animators untracked and uncancellable. The completion would also still be tied to whichever scale X animator happens to finish first. Another option is to keep every individual animator in a list and cancel them one by one. That works, but the master set expresses the real structure. Cancelling it cancels all its children, and its end event means the whole sequence is done instead of one arbitrary piece of it.

Timing must stay the same. Each ring child keeps `setDuration(2000)`, `setRepeatCount(repeatCount)` and its `LinearInterpolator`. The count animator keeps `(repeatCount + 1) * 2000` and its default interpolator. I do not call `setDuration` or `setInterpolator` on the master set, because that would override the children. Child animators with repeats report their end only after the last repeat, so the master set ends when the longest child ends. The rings last `2000 * (repeatCount + 1)` milliseconds and the count animator has the same duration, so the finish page opens at the same moment the first scale X animator used to trigger it.

Cancellation needs care, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, destroying the screen would now open the finish page immediately. I add a `cleaningCancelled` field. The master listener sets it in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. `onDestroy` calls a new `cancelAllAnimations`, which sets the flag first, then copies `runningAnimators`, clears the list and cancels every animator in the copy. That list replaces `starAnimators` and holds both the star set and the master set. The master listener also removes its set from the list on end. Iterating over a copy keeps that removal from disturbing the loop.

As a second guard, `openFinishPage` gets a `finishPageOpened` flag next to the existing `isFinishing()` check. With a single listener it should only be reached once. The flag keeps the guarantee explicit, even if `finish()` is slow to take effect or a later caller reaches this path again.

While building the count animator I make the update listener write `num + junkUnit`, so the countdown matches the initial text. `junkUnit` is already dereferenced in `onCreate` through `equalsIgnoreCase`, so a null unit would have failed earlier. This adds no new failure mode.

Some things are deliberately left as they are. The star animators keep the same property name arguments, values, infinite repeat, 1200 millisecond duration and linear interpolator. They now use a local reference to `R.id.stars` instead of four separate lookups, and the view still becomes visible after the set starts. The `clearAnimation` calls on the four views stay in the completion path, as before, and `inner2` is still only cleared, never animated. The `repeatCount` decision in `onCreate` happens before `initViews`, and the rings are built later in `startCleaningAnimation`, so they still see the adjusted value. The intent extras in `openFinishPage` are untouched, so the finish page receives exactly what it receives today. The ad banner handling is untouched too.

Take an example where `junkSize` is 120 and `repeatCount` stays 3. The sequence lasts 8000 milliseconds. Today the text starts as 120 plus the unit, then counts down as bare numbers like 119, 60 and finally 0. Three star sets are started on the same view. At about 8000 ms three scale X listeners each call `openFinishPage`, and the first one wins. With the new code there is one star set, and the text counts down as 60 plus the unit and ends at 0 plus the unit. At about 8000 ms the master set ends once and opens the finish page once.

Now suppose the same screen is rotated at 3000 ms. Today the old instance's `onDestroy` cancels only the star sets. Its rings and counter run on, and at 8000 ms one of its listeners calls `openFinishPage` with `isFinishing()` false. That starts a finish page on behalf of a destroyed activity, alongside the one the new instance opens about 3000 ms later. With the new code the old instance cancels its master set in `onDestroy`. The end callback sees `cleaningCancelled` and returns, so only the recreated instance ever opens the finish page.

No callers need to change. The activity is still started by `JuJCActivity` with an intent, and the extras it reads in `onCreate` are unchanged. Every changed member is private, and all the needed animation classes and collections are already imported.

A test should pin down a few things. Letting the sequence run to completion must start the finish activity exactly once, at the same total duration as before. Destroying the activity part way through, whether by finishing it or by recreating it, must start no finish activity and leave no running animators. During the countdown, `sizeText` must always end with the unit. Finally, the stars view must have only one running star animation.

@@ -40,7 +40,10 @@
 
     private FrameLayout adBannerLayout;
 
-    private final List<Animator> starAnimators = new ArrayList<>();
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    private boolean cleaningCancelled = false;
+    private boolean finishPageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
         }
 
         initViews();
-        startCountAnimation();
+        startStarAnimation();
+        startCleaningAnimation();
     }
 
 
@@ -99,10 +103,17 @@
             e.printStackTrace();
         }
         releaseAdBanner();
-        for (Animator animator : starAnimators) {
+        cancelAllAnimations();
+        super.onDestroy();
+    }
+
+    private void cancelAllAnimations() {
+        cleaningCancelled = true;
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
             animator.cancel();
         }
-        super.onDestroy();
     }
 
     private void initViews() {
@@ -111,95 +122,108 @@
         inner1 = (ImageView) findViewById(R.id.junk_cleaning_inner1);
         inner2 = (ImageView) findViewById(R.id.junk_cleaning_inner2);
 
-        animateRing(outer1, 1.3f);
-        animateRing(outer2, 1.3f);
-        animateRing(inner1, 1.5f);
-    }
-
-    private void animateRing(View view, float max) {
+    }
+
+    private Animator buildRingAnimator(View view, float max) {
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, max);
         objectAnimatorX.setDuration(2000);
         objectAnimatorX.setRepeatMode(ValueAnimator.RESTART);
         objectAnimatorX.setRepeatCount(repeatCount);
         objectAnimatorX.setInterpolator(new LinearInterpolator());
-        objectAnimatorX.addListener(new AnimatorListenerAdapter() {
+
+
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, max);
+        objectAnimatorY.setDuration(2000);
+        objectAnimatorY.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimatorY.setRepeatCount(repeatCount);
+        objectAnimatorY.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.5f);
+        objectAnimatorAlpha.setDuration(2000);
+        objectAnimatorAlpha.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimatorAlpha.setRepeatCount(repeatCount);
+        objectAnimatorAlpha.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet ringSet = new AnimatorSet();
+        ringSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorAlpha);
+        return ringSet;
+    }
+
+    private void startStarAnimation() {
+        View stars = findViewById(R.id.stars);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator star1 = ObjectAnimator.ofFloat(stars, StringDecoder.decode(""), 2.5f, 0.2f);
+        star1.setRepeatCount(ValueAnimator.INFINITE);
+        star1.setRepeatMode(ValueAnimator.RESTART);
+
+        ObjectAnimator star2 = ObjectAnimator.ofFloat(stars, StringDecoder.decode(""), 2.5f, 0.2f);
+        star2.setRepeatCount(ValueAnimator.INFINITE);
+        star2.setRepeatMode(ValueAnimator.RESTART);
+
+        ObjectAnimator starAlpha = ObjectAnimator.ofFloat(stars, StringDecoder.decode(""), 0.0f, 1.0f);
+        starAlpha.setRepeatCount(ValueAnimator.INFINITE);
+        starAlpha.setRepeatMode(ValueAnimator.RESTART);
+
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(1200);
+        animatorSet.playTogether(star1, star2, starAlpha);
+        animatorSet.start();
+        runningAnimators.add(animatorSet);
+
+        stars.setVisibility(View.VISIBLE);
+    }
+
+    private void startCleaningAnimation() {
+        AnimatorSet cleaningSet = new AnimatorSet();
+        cleaningSet.playTogether(
+                buildRingAnimator(outer1, 1.3f),
+                buildRingAnimator(outer2, 1.3f),
+                buildRingAnimator(inner1, 1.5f),
+                buildCountAnimator());
+        cleaningSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cleaningCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+                if (cleaningCancelled) {
+                    return;
+                }
                 outer1.clearAnimation();
                 outer2.clearAnimation();
                 inner1.clearAnimation();
                 inner2.clearAnimation();
                 openFinishPage();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
         });
-        objectAnimatorX.start();
-
-
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, max);
-        objectAnimatorY.setDuration(2000);
-        objectAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimatorY.setRepeatCount(repeatCount);
-        objectAnimatorY.setInterpolator(new LinearInterpolator());
-        objectAnimatorY.start();
-
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.5f);
-        objectAnimatorAlpha.setDuration(2000);
-        objectAnimatorAlpha.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimatorAlpha.setRepeatCount(repeatCount);
-        objectAnimatorAlpha.setInterpolator(new LinearInterpolator());
-        objectAnimatorAlpha.start();
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator star1 = ObjectAnimator.ofFloat(findViewById(R.id.stars), StringDecoder.decode(""), 2.5f, 0.2f);
-        star1.setRepeatCount(ValueAnimator.INFINITE);
-        star1.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator star2 = ObjectAnimator.ofFloat(findViewById(R.id.stars), StringDecoder.decode(""), 2.5f, 0.2f);
-        star2.setRepeatCount(ValueAnimator.INFINITE);
-        star2.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator starAlpha = ObjectAnimator.ofFloat(findViewById(R.id.stars), StringDecoder.decode(""), 0.0f, 1.0f);
-        starAlpha.setRepeatCount(ValueAnimator.INFINITE);
-        starAlpha.setRepeatMode(ValueAnimator.RESTART);
-
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(1200);
-        animatorSet.playTogether(star1, star2, starAlpha);
-        animatorSet.start();
-        starAnimators.add(animatorSet);
-
-        findViewById(R.id.stars).setVisibility(View.VISIBLE);
-    }
-
-    private void startCountAnimation() {
+        runningAnimators.add(cleaningSet);
+        cleaningSet.start();
+    }
+
+    private Animator buildCountAnimator() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(junkSize, 0);
         valueAnimator.setDuration((repeatCount + 1) * 2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int num = (int) animation.getAnimatedValue();
-                sizeText.setText(num + "");
+                sizeText.setText(num + junkUnit);
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     private void openFinishPage() {
-        if (isFinishing()) {
+        if (isFinishing() || finishPageOpened) {
             return;
         }
+        finishPageOpened = true;
         Intent intent = new Intent(JuCleaningJunkActivity.this, JuJCFinishActivity.class);
         intent.putExtra(StringDecoder.decode(""), junkSize + junkUnit);
         intent.putExtra(StringDecoder.decode(""), JuJCActivity.class.getSimpleName());
